The host activity can hand more than one result to the SDK listener in a single session. Any later failure still ends in a second call to `onOCRResult`. That includes an in-flight request failing after the user has already exited, a failure reported from the capture screen, or an upload of pending records failing after the activity has finished. Each repeat also re-logs the exit event and re-uploads the pending records. Integrators expect exactly one `UserExit` or `ServiceFailure` per session. Once a result is out, later errors should still be classified for the caller but must not finish the flow again.

The activity has two ways to end a session. `finishWithUserExit` logs an action event, calls `sendPendingResults`, builds a `UserExit` for `config.getVIDVOCRListener().onOCRResult(...)` and calls `finish()`. `finishWithServiceFailure` does the same with a `ServiceFailure` carrying a code and message. Both error mappers, `mapHttpErrorResponse` and `mapThrowableError`, end with the same tail. When the computed `errorCode` is non-zero or an `errorMessage` was set, they log a `VIDVError`, clear the static `disposables`, dismiss `CaptureIDFragment.errorDialog` if it is showing, and call `finishWithServiceFailure`. Nothing in any of these paths records that a result has already gone out.

Several callers can reach those paths independently. The permission callbacks call `finishWithServiceFailure` directly. The capture fragment also calls it directly, after clearing `OCRHostActivity.disposables` itself and adding its own request disposables. Any request whose error is routed through one of the mappers ends in the same place. `disposables.clear()` in the mapper tail only cancels what is currently registered. It does not stop a caller that is not a disposable, and it does not stop what gets subscribed afterwards.

The clearest case of something subscribed afterwards is inside the finish methods themselves. `sendPendingResults` calls `uploadOcrResult` for stored records. That subscribes a fresh request into `disposables` with `new ErrorSubscriber(OCRHostActivity.this)` as its error handler. That subscriber probably routes its failure into `mapThrowableError`, as the other network paths do. If so, one failed upload after the session ended computes a code and logs it. It then clears disposables, cancelling the sibling upload, and calls `finishWithServiceFailure` a second time. That second call delivers another result and triggers another round of uploads. Even without that loop, a user exit followed by a late network error already produces two results.

Suppose the user exits and a capture request then fails with an `UnknownHostException`. Today the listener first gets `UserExit(message, data)`. It then gets `ServiceFailure(VIDV_OCR_ERROR_NO_INTERNET, <vidv_ocr_no_internet text>, data)`, and the exit-time uploads are started twice. After the change the listener gets only the `UserExit`. `mapThrowableError` still computes `VIDV_OCR_ERROR_NO_INTERNET` and returns it, but it does not log, clear, dismiss or finish.

A second case is a 401 on one request followed by a 500 on another request that was not cancelled. Today the listener would receive `ServiceFailure(VIDV_OCR_ERROR_SESSION_EXPIRED_UNAUTHORIZED, ...)` and possibly `ServiceFailure(VIDV_OCR_ERROR_SERVER_ERROR, ...)` afterwards. After the change only the first reaches it, and the second mapper call just returns `VIDV_OCR_ERROR_SERVER_ERROR`.

I will track delivery with a private boolean field, `resultDelivered`, next to the other instance state. The two finish methods test it on entry and return if it is set. Otherwise they set it before doing anything else. Setting it before `logEvent`, `sendPendingResults` and the listener call matters. Whatever those calls trigger, including an upload whose error comes back through the mapper, then sees the flag already set. The check in the mapper tails uses the same field.

Android's own `isFinishing()` is the obvious alternative, since `finish()` is the last call in both methods. It answers a different question, though. It becomes true whenever anything calls `finish()`. Examples are the early `finish()` in `onCreate` when no config instance exists, or code elsewhere that closes the activity directly. Guarding on it could silently swallow the one result a session was supposed to produce. The explicit flag is set exactly when a result is handed over, which is the invariant integrators rely on.

In the mappers I place the check after the `switch`/`if` classification and before the logging tail, as an early `return errorCode`. The return value callers receive stays exactly what it is today for every input. Only the side effects are skipped. The existing early returns for 5022, 5042 and 4201 sit inside the 422 handling and already bypass the tail, so they are unaffected. The new return just extends that existing "classify but do not finish" behaviour to everything after delivery.

I deliberately skip the error logging too, not only the finish. Once a result is out, the session's record is already queued for upload by `sendPendingResults`. Appending more errors to the event store at that point would at best land in a record that is no longer sent this session. Skipping `disposables.clear()` after delivery is the more important part. Clearing at that point would cancel the pending-record uploads that the first finish just started. Skipping the dialog dismissal is harmless because the activity is already finishing.

The finish methods are the single choke point for delivery, so every caller is covered through them. That includes the permission callbacks, the capture fragment's direct call and the mapper tails. None of those call sites need their own check. The capture fragment keeps calling `finishWithServiceFailure(error, reason, step)` with the same arguments and gets the same behaviour for the first call. A repeated call becomes a no-op instead of a second delivery.

Threading is simple here. The network callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity result and fragment callbacks also run on the main thread. A plain non-volatile boolean is enough. `recreate()` in `onCreate` produces a new activity instance with the field back at false, which is correct because no result has been delivered yet at that point. The field is not static, unlike `disposables`, so one instance's state cannot leak into the next session.

Other behaviour stays as it is. The first delivery still logs the same event with `KeyLookup.lookup("")` as its name and the same message or event name. It still uploads pending records in the same order and passes the same `UserExit`/`ServiceFailure` objects, and `onDestroy` is unchanged. I touch nothing in the status-code mapping itself, in `uploadOcrResult` or in `sendPendingResults`.

The tests should pin down several things. Two consecutive `finishWithServiceFailure` calls must invoke the listener once and call `sendPendingResults` once, so no stored record is uploaded more than once. `finishWithUserExit` followed by `finishWithServiceFailure` must leave the listener with only the `UserExit`. `mapThrowableError` with an `UnknownHostException` after delivery must return `VIDV_OCR_ERROR_NO_INTERNET` without invoking the listener and without clearing `disposables`. `mapHttpErrorResponse` with a 403 after delivery must return `VIDV_OCR_ERROR_INVALID_ACCESS_TOKEN` under the same conditions.

@@ -89,6 +89,8 @@
     private VIDVInitializeSessionData sessionData;
     private VIDVOCRConfig config;
     private Locale locale;
+    // set once a result has been handed to the SDK listener; later failures must not produce another one
+    private boolean resultDelivered = false;
 
     public static boolean hasFileInSearchPaths(String fileName) {
         String[] locations = new String[]{
@@ -343,6 +345,10 @@
                 errorMessage = TextLookup.lookup("");
                 break;
 
+        }
+        // a result was already delivered: report the code to the caller but do not log or finish again
+        if (resultDelivered) {
+            return errorCode;
         }
         if (errorCode != 0 || errorMessage != null) {
             eventReporter.logError(new VIDVError(errorCode, errorMessage, new Date(), screenStep, errorTag));
@@ -441,6 +447,10 @@
             errorCode = VIDVOCRConstants.VIDV_OCR_ERROR_SERVER;
             errorMessage = t.getMessage() != null && !t.getMessage().trim().isEmpty() ? t.getMessage() : TextLookup.lookup("");
         }
+        // a result was already delivered: report the code to the caller but do not log or finish again
+        if (resultDelivered) {
+            return errorCode;
+        }
         if (errorCode != 0 || errorMessage != null) {
             eventReporter.logError(new VIDVError(errorCode, errorMessage, new Date(), screenStep, errorTag));
             disposables.clear();
@@ -526,6 +536,10 @@
     }
 
     public void finishWithUserExit(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         eventReporter.logEvent(new VIDVEvent(KeyLookup.lookup(""), VIDVEventTypes.ACTION_EVENT, new Date(), message));
         sendPendingResults();
         config.getVIDVOCRListener().onOCRResult(new UserExit(message, sharedViewModel.getVIDVOCRData()));
@@ -533,6 +547,10 @@
     }
 
     public void finishWithServiceFailure(int code, String message, String eventName) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         eventReporter.logEvent(new VIDVEvent(KeyLookup.lookup(""), VIDVEventTypes.ACTION_EVENT, new Date(), eventName));
         sendPendingResults();
         config.getVIDVOCRListener().onOCRResult(new ServiceFailure(code, message, sharedViewModel.getVIDVOCRData()));
